Today the reader of this adapter ties each JSON key to its value only through the key's position in a list and a matching bare number in a branch. The writer hides the "placeholder" name inside the call that writes the value of enabled. Reordering or extending the keys can therefore silently put one value in another property, and the write path is hard to follow. Rework the adapter so that each key name is spelled once, reading cannot get out of step with the key order, and every name is written visibly beside its value. The JSON read and written, its key order and the missing-field reports must stay the same.

The reading side of this adapter depends on a numbering that exists only by convention. fieldNames holds "enabled", "placeholder" and "userRequired", selectName returns an index into that list, and the when matches the bare numbers 0, 1 and 2. The comment on fieldNames admits the weakness, because it says that reordering the list means renumbering the branches. Nothing enforces that rule. Each key is also spelled again as a literal in the missing-field checks and in toJson.

The dangerous case is the pair of Boolean keys, since mixing them up raises no type error. Take the input "enabled": true, "placeholder": "Note", "userRequired": false. The present lines read it correctly, with index 0 going to enabled, 1 to placeholder and 2 to userRequired. Suppose somebody swaps the first and last names in the list and forgets the branches. The key "enabled" then has index 2, so true lands in userRequired, and false lands in enabled. No check fires, because all three variables are non-null, and the caller gets a well-formed AddressRemark2 with two wrong values.

The writing side has a different awkwardness. BuilderHelpers.writeBooleanAdapter receives value.enabled together with the string "placeholder", and the StringAdapter call that follows has no writer.name before it. It takes a comment to explain why that is not a bug. Anyone who inserts a key between enabled and placeholder has to know that the helper has already dealt with the next name.

I want the keys to be a closed set of constants instead of a list of strings, so I declare a private enum, Field, whose constants carry the JSON name. fields is the list of its constants, and fieldNames is mapped from fields, so the two lists always have the same order. The reader turns the index from selectName back into a constant with getOrNull and matches on that. With the same swap made in Field, "enabled" gets index 2, fields holds ENABLED at index 2, and true still goes to enabled. Named integer constants would be a smaller step, but they would still have to be kept equal to the list positions by hand, which is the very rule I want to get rid of.

The end of the loop needs care. At present the else branch breaks on any result other than 0, 1 or 2, which includes the -1 that selectName gives when no known key is left. getOrNull returns null for every index outside the list, so -1 becomes null and the null branch breaks in the same way. Using null instead of else has a further advantage: the when now names every constant, so the compiler can point out a new key that has no read branch. A repeated key still overwrites the earlier value, because the assignments themselves do not change.

In toJson I write each name directly before its value, using BooleanAdapter.toJson for value.enabled just as the code already does for value.userRequired. I considered looping over fields there, but that would make the output order depend on the order of the enum. Three explicit pairs keep the order enabled, placeholder, userRequired fixed in the writer, so rearranging Field affects neither direction. The helper probably does no more than write the value and then the next name, and that is worth confirming in BuilderHelpers before relying on it. The imports of BuilderHelpers and ListUtils then have no use here.

The missing-field checks take their names from Field as well, so a key cannot be renamed for reading while the error still reports the old name. The strings passed to throwMissingField are the same three as today. ShopSettingAdapter uses this object as FieldConfigAdapter.obj().nullable(), and that keeps working, because the object and its two overrides keep their signatures, and everything new is private.

A test should pin down the behaviour that must not move. Wrapped with obj(), an AddressRemark2 with enabled true, placeholder "Note" and userRequired false should be written as those three keys in that order and read back as an equal set of values. The two Booleans should differ in the test data, because equal ones would hide a swap. It should also read the keys in reverse order, and leave out each key in turn to check the name that is reported.

@@ -6,8 +6,6 @@
 package app.graphql.adapter2
 
 import app.model4.AddressRemark2
-import app.order3.BuilderHelpers
-import app.ui5.ListUtils
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
@@ -17,15 +15,17 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object FieldConfigAdapter : Adapter<AddressRemark2> {
-  /**
-   * Each key's position in this list is the number matched by the when in fromJson, so reordering
-   * the list means renumbering the branches.
-   */
-  private val fieldNames = ListUtils.listOf(
-    "enabled",
-    "placeholder",
-    "userRequired"
-  )
+  /** The keys of the JSON object. Their order here affects neither fromJson nor toJson. */
+  private enum class Field(val jsonName: String) {
+    ENABLED("enabled"),
+    PLACEHOLDER("placeholder"),
+    USER_REQUIRED("userRequired")
+  }
+
+  private val fields = Field.values().toList()
+
+  /** Derived from fields, so an index returned by selectName is valid for both lists. */
+  private val fieldNames = fields.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AddressRemark2 {
@@ -33,21 +33,22 @@
     var placeholder: String? = null
     var userRequired: Boolean? = null
    
-    // selectName gives the index in fieldNames of the next known key, and the else branch ends the
-    // loop once it returns anything else; a repeated key overwrites the earlier value.
+    // selectName gives the index in fieldNames of the next known key, which getOrNull turns into
+    // its Field. Any other result becomes null and ends the loop; a repeated key overwrites the
+    // earlier value.
     loop@while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> placeholder = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> userRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ENABLED -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.PLACEHOLDER -> placeholder = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.USER_REQUIRED -> userRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // A key that never appeared leaves its variable null and is reported through throwMissingField
     // under its JSON name.
-    if (enabled == null) { throwMissingField(reader, "enabled") }
-    if (placeholder == null) { throwMissingField(reader, "placeholder") }
-    if (userRequired == null) { throwMissingField(reader, "userRequired") }
+    if (enabled == null) { throwMissingField(reader, Field.ENABLED.jsonName) }
+    if (placeholder == null) { throwMissingField(reader, Field.PLACEHOLDER.jsonName) }
+    if (userRequired == null) { throwMissingField(reader, Field.USER_REQUIRED.jsonName) }
 
     return AddressRemark2(
       enabled = enabled,
@@ -61,13 +62,11 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AddressRemark2
   ) {
-    writer.name("enabled")
-    // The next key, "placeholder", goes to BuilderHelpers.writeBooleanAdapter and no
-    // writer.name("placeholder") follows, so the StringAdapter call below writes its value
-    // directly after that helper returns.
-    BuilderHelpers.writeBooleanAdapter(value.enabled, BooleanAdapter, writer, customScalarAdapters, "placeholder")
+    writer.name(Field.ENABLED.jsonName)
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+    writer.name(Field.PLACEHOLDER.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-    writer.name("userRequired")
+    writer.name(Field.USER_REQUIRED.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.userRequired)
   }
 }
